In the works grid adapter, the arrangement of title row, empty placeholder and work tiles exists only as bare numbers. The view types 0, 1 and 2 are repeated in two methods, the title offset of one is subtracted or added by hand in several others, and the bottom spacing check is more roundabout than its rule requires. Anyone who touches the list's structure has to find and match all of these. Please state the arrangement once and simplify the code that depends on it. The grid must look and behave exactly as it does today.

The list has a fixed structure: a title at adapter position 0, then either the works or a single placeholder. That structure is never stated in code. getItemViewType returns 2, 1 or 0, onCreateViewHolder matches on 0, 1 and 2, and the only link between them is a comment above getItemViewType. A reader of the branch labelled 1 in onCreateViewHolder has to read on to the EmptyHolder call at its end to learn that it is the placeholder.

The title offset is spread even wider. onBindViewHolder computes position - 1 to reach an index into mBeans, getItemCount starts from 1 +, and the item decoration subtracts 1 from the child position and, twice, from adapter.itemCount. In getItemCount, the expression 1 + if (mBeans.size <= 0) 1 else mBeans.size contains two ones with different meanings: the first is the title row and the second is the placeholder. Nothing in the code separates them.

So I want one place that declares the view types and the position where the content begins. A private companion object fits this, because getItemOffsets belongs to SpaceItemDecoration, which is a nested class and not an inner one. It has no adapter instance to ask, but it can read constants from the companion of its enclosing class. Keeping the companion private also means the adapter gains no public surface.

I declare TITLE_POSITION as 0 and FIRST_WORK_POSITION as TITLE_POSITION + 1. Every conversion then goes through FIRST_WORK_POSITION: subtracting it gives a work index, and adding it to the number of content rows gives the item count. I prefer this to a helper function for the conversion, since a subtraction with a named operand is already readable. The empty placeholder sits at the same adapter position as the first work, and the constant's comment says so.

An enum for the view types is the other option I consider. RecyclerView passes view types as Int, so an enum would need ordinals on the way out and a lookup on the way back, and it would leave the else branch of onCreateViewHolder awkward to express. Integer constants keep the when as it is, including the fallback to a plain InnerHolder. I also keep the values 0, 1 and 2, because a span lookup elsewhere probably depends on what getItemViewType returns.

In getItemViewType the early return followed by an if/else becomes a single when with three cases: title, empty, work. I test position == TITLE_POSITION and not position < FIRST_WORK_POSITION. The two agree for every valid position, but the present code compares for equality with 0, so a negative argument falls through to the size check. Keeping the equality means that even this odd input gives the same answer as now.

For getItemCount, mBeans.size.coerceAtLeast(1) expresses that the content takes up at least one row, and FIRST_WORK_POSITION accounts for the title. With no works the present expression gives 1 + 1, which is 2, and the new one gives 1 + 1 as well. With seven works both give 8. The condition mBeans.size <= 0 can only ever mean empty, so nothing is lost by dropping it.

onBindViewHolder has a when over the holder class in which the TitleHolder and EmptyHolder branches are empty. Only NormalHolder has anything to bind, so I return early for every other holder and let the rest run two levels shallower. A plain InnerHolder matches no branch today and therefore does nothing, and the early return covers it too. The smart cast still applies, because holder is a parameter that is never reassigned.

The order of the statements in that method matters and has to survive the move. needsReload must run before bind, since it compares with the work the holder showed last. The image view tag must be set before loadPreview is called. Both comments stay beside their statements. The argument passed to bind is still the index into mBeans and not the adapter position.

The decoration is where the logic itself can shrink. At present it requires position >= grid and adapter.itemCount - 1 <= grid + position, then works out mod and lastRowCount, and finally checks itemCount <= position + lastRowCount. Because lastRowCount is either mod or grid, it never exceeds grid. The final check therefore already implies the second half of the outer condition, which only avoids some arithmetic. What remains is a simple rule: the tile is in the last row, and that row is not the first one.

I write that rule directly. The index of the last content row is adapter.itemCount - FIRST_WORK_POSITION - 1, and integer division by grid followed by multiplication by grid gives the index where its row starts. Take grid 3 and seven works. Today itemCount is 7, mod is 1 and lastRowCount is 1, so index 6 passes because 7 <= 7, while index 5 fails because 7 <= 6 is false. With the new lines lastIndex is 6 and lastRowStart is 6, so index 6 passes and index 5 does not.

With grid 3 and six works, mod is 0 and lastRowCount is 3, so today indices 3 to 5 get the spacing. The new lines give lastIndex 5 and lastRowStart 3, which selects the same three tiles. With only two works, lastRowStart is 0, and the index >= grid test still keeps the first row without spacing. The placeholder has index 0 and is excluded by that test as well. The title, and a child whose adapter position is unknown, give a negative index and return before any of this.

One input does differ in theory. A grid of zero would now fail on the division for any tile below the title, whereas the old outer condition usually skipped the modulo. I accept that, because a grid layout with no columns cannot display anything and the layout manager probably rejects such a span count anyway. That the grid value is always at least one still has to be checked where it is set.

Callers are unaffected. WorkRecyclerView constructs the adapter with its archives and disposables and assigns onItemClickListener, and neither of those changes. A test should pin the item count and view types for zero, one and seven works, with 2 at position 0 each time. For the decoration, it should compare the bottom offset at every index for grid 3 with two, three, six and seven works, since those cover a lone first row, a full last row and a partial one.

@@ -34,6 +34,18 @@
 
 class WorkRecyclerAdapter(private val mBeans: MutableList<UserArchiveModel>, private val mDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable) : RecyclerView.Adapter<WorkRecyclerAdapter.InnerHolder>() {
 
+    private companion object {
+        // View types, as returned by getItemViewType
+        const val TYPE_WORK = 0
+        const val TYPE_EMPTY = 1
+        const val TYPE_TITLE = 2
+
+        const val TITLE_POSITION = 0
+
+        /** Adapter position of work index 0; the empty placeholder sits here when there are no works. */
+        const val FIRST_WORK_POSITION = TITLE_POSITION + 1
+    }
+
     /**
      * Stays 0 until the adapter is attached; tile size, margins and placeholder height all depend
      * on it.
@@ -82,29 +94,19 @@
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
-        when (holder) {
-            is NormalHolder -> {
-                // Adapter position 0 is the title row, so work indices are shifted down by one.
-                val index = position - 1
-                val bean = mBeans[index]
-                // Must run before bind, because it compares against the work this holder showed
-                // last.
-                val bindImage = holder.needsReload(bean)
-                val cacheTag = bean.getCacheTag()
-                // The tag is set before any load starts, so WorkBitmapConsumer can compare against
-                // the newest binding.
-                holder.imageView.tag = cacheTag
-                holder.bind(bean, index, cacheTag)
-                val bitmap = SharedBitmapCache.getInstance().get(cacheTag) as Bitmap?
-                loadPreview(bitmap, holder, bean, cacheTag, bindImage)
-            }
-
-            is TitleHolder -> {
-            }
-
-            is EmptyHolder -> {
-            }
-        }
+        // Only work tiles have anything to bind.
+        if (holder !is NormalHolder) return
+        val index = position - FIRST_WORK_POSITION
+        val bean = mBeans[index]
+        // Must run before bind, because it compares against the work this holder showed last.
+        val bindImage = holder.needsReload(bean)
+        val cacheTag = bean.getCacheTag()
+        // The tag is set before any load starts, so WorkBitmapConsumer can compare against the
+        // newest binding.
+        holder.imageView.tag = cacheTag
+        holder.bind(bean, index, cacheTag)
+        val bitmap = SharedBitmapCache.getInstance().get(cacheTag) as Bitmap?
+        loadPreview(bitmap, holder, bean, cacheTag, bindImage)
     }
 
     open inner class InnerHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -181,7 +183,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_WORK -> {
                 val view = LayoutInflater.from(parent.context).inflate(com.pixel.coloring.color.by.number.R.layout.item_work_view_holer, parent, false)
                 NormalHolder(view).also {
                     val params = view.layoutParams as RecyclerView.LayoutParams
@@ -196,7 +198,7 @@
                 }
             }
 
-            1 -> ImageView(parent.context).also {
+            TYPE_EMPTY -> ImageView(parent.context).also {
                 // Fills the list below the action bar. With parent height 1920, an action bar of
                 // 168 and spacing 24, that is 1728 px tall.
                 val reservedHeight = getActionBarSize(parent.context) + spacing
@@ -205,7 +207,7 @@
                 it.layoutParams = RecyclerView.LayoutParams(w, h)
             }.let { EmptyHolder(it) }
 
-            2 -> TitleHolder(LayoutInflater.from(parent.context).inflate(com.pixel.coloring.color.by.number.R.layout.item_title_work, parent, false))
+            TYPE_TITLE -> TitleHolder(LayoutInflater.from(parent.context).inflate(com.pixel.coloring.color.by.number.R.layout.item_title_work, parent, false))
 
             else -> InnerHolder(View(parent.context))
         }
@@ -213,17 +215,15 @@
 
     // Title row plus either the works or a single empty placeholder
     override fun getItemCount(): Int {
-        return 1 + if (mBeans.size <= 0) 1 else mBeans.size
-    }
-
-    // 2 = title, 1 = empty placeholder, 0 = work item
+        return FIRST_WORK_POSITION + mBeans.size.coerceAtLeast(1)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 2
-        }
-        return if (mBeans.size == 0) {
-            1
-        } else 0
+        return when {
+            position == TITLE_POSITION -> TYPE_TITLE
+            mBeans.isEmpty() -> TYPE_EMPTY
+            else -> TYPE_WORK
+        }
     }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
@@ -244,24 +244,18 @@
     class SpaceItemDecoration(private val grid: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter ?: return
-            // Subtracting the title row turns the adapter position into a work index; the title
-            // itself gets no offset.
-            val position = parent.getChildAdapterPosition(view) - 1
-            if (position < 0) {
+            // Negative for the title row, which gets no offset.
+            val index = parent.getChildAdapterPosition(view) - FIRST_WORK_POSITION
+            if (index < 0) {
                 return
-            } // title
-            // Work items in the first row never get a bottom offset. The title row is not counted.
-            // Example: grid 3 with 7 works gives mod 1 and lastRowCount 1, so only index 6 gets
-            // spacing below; with 6 works indices 3 to 5 do.
-            if (position >= grid && adapter.itemCount - 1 <= grid + position) {
-                // The first check keeps the arithmetic below to tiles that are within grid
-                // positions of the end.
-                val itemCount = adapter.itemCount - 1
-                val mod = itemCount % grid
-                val lastRowCount = if (mod != 0) mod else grid
-                if (itemCount <= position + lastRowCount) {
-                    outRect.bottom = spacing
-                }
+            }
+            // Only the last row of works gets a bottom offset, and only if it is not also the
+            // first row. Example: grid 3 with 7 works gives lastRowStart 6, so only index 6 gets
+            // spacing below; with 6 works lastRowStart is 3 and indices 3 to 5 do.
+            val lastIndex = adapter.itemCount - FIRST_WORK_POSITION - 1
+            val lastRowStart = lastIndex / grid * grid
+            if (index >= grid && index >= lastRowStart) {
+                outRect.bottom = spacing
             }
         }
 
